Make every opening of the photo gallery independent of the others. Today the callbacks belong to the gallery object, so if open is called again before the first screen has returned, both results go to the second caller's callbacks. The remembered album position is also shared between images and videos, although a position in one list means nothing in the other. It is stored only after the result callback has run, so reopening from that callback starts on an outdated album. Each opening should answer its own callbacks, and each media type should resume its own latest album, even when reopened from the callback.

The gallery keeps state at the wrong level. open writes its two arguments into the fields onResult and onCancel, registers the PhotoGallery instance under a new id, and starts the activity. When a result comes back, handleResult reads those fields again. The id belongs to one launch, but the callbacks belong to the instance, so they describe only the most recent call to open.

The KDoc on open admits this: a second call replaces both callbacks and registers the same instance under another id. Take a gallery opened with callback a and then, before any result, opened again with callback b. The launches get ids 0 and 1 if they are the first in the process. If launch 1 returns uri2 and launch 0 returns uri1, both with RESULT_OK, then b is invoked twice and a never. A quick double tap on a button is probably enough to cause this, because nothing in open refuses a second call.

The remembered album has a similar problem. lastAlbumIndex is a single Int in the companion, and every open sends it as album_index whatever the configured type is. If a video gallery finishes with album_index 4, the next image gallery is also started with 4. The video and image album lists are probably built separately, so 4 may name an unrelated album or none at all. How the activity treats an index beyond its list still has to be checked, but the value should not cross over in the first place.

The third problem is ordering. handleResult invokes onResult first and assigns lastAlbumIndex afterwards. Suppose the stored index is 0, the user finishes in album 3, and the callback immediately calls open to let the user pick more. That nested open reads the index before the assignment, so it sends 0 rather than 3. If the callback throws, the assignment is skipped altogether.

All three come from launch data living in places that outlast or span launches, so I want one object per launch. A private nested class Launch holds the two delegates, the media type at the time of opening, and both callbacks. It also owns the handling of the result, in a deliver method. Once a Launch is built, nothing in it changes, so a later open cannot affect it.

I considered smaller repairs. Capturing the two callbacks in the lambda passed to ResultLauncher would fix the first problem, but the media type would need capturing too, and handleResult would grow to four or five parameters. Refusing a second open while one is pending would need a new kind of answer for the caller, and a launch whose result never arrives would block the gallery for good. Grouping the values that belong together is clearer, and the registry already has the right key for it.

The companion map then stores Launch values instead of PhotoGallery values. fileDelegateOf and permissionDelegateOf are called from the activity with the gallery id, so their names, parameters and nullable return types have to stay. They read the delegate from the Launch, which receives exactly the delegates of the gallery that opened it. An id that is not in the map still gives null. The registry also no longer holds the gallery itself, only what a running screen needs from it.

For the album position I replace the Int with a map keyed by media type, still in the companion, so two separate PhotoGallery instances of the same type keep sharing their position. A per-instance field would be wrong here, because a caller that builds a new gallery for every pick would then always start at album 0. A type with no saved position gives 0, which is what the Int starts with today.

The key type is nullable. The type comes from params.type, and when setType has not been called, the value is whatever CcPhotoParams starts with. Its default and declared nullability still have to be checked, and a nullable key accepts either declaration. If an unset type does turn out to be null, it simply gets a position of its own, apart from IMAGE.

The type must be read in open, not when the result arrives. The params object is mutable and stays with the gallery, so someone can open an image gallery, call setType(VIDEO) and open again while the first screen is pending. When the first result arrives, params.type is already VIDEO, and reading it then would file an image position under videos. Because open takes the type once and uses it for both the index it sends and the Launch, each position returns to the type it was read for. This does not freeze the rest of params, which is still one object for both launches.

Inside deliver the condition for success does not change: RESULT_OK, non-null data and a present uris list. An empty but present list therefore still counts as success and reaches onResult, while RESULT_OK without the list reaches onCancel. Only the order inside the success branch changes, so the position is stored before the callback runs. A missing album_index extra still falls back to 0, and a cancelled launch still stores nothing.

With the new code the earlier examples come out as expected. Launch 1 hands uri2 to b and launch 0 hands uri1 to a, whichever returns first. After videos finish on album 4 in a fresh process, an image gallery is started with 0 and the next video gallery with 4. The callback that reopens after finishing in album 3 sends 3, provided the type is the same. The entry is also removed before deliver is called, so an open made inside the callback registers its own id without touching the finished one.

The callers need no change. open and pick keep their signatures, and pick still passes null for the cancel callback, which Launch accepts. The visible differences are the ones asked for: callbacks answer their own launch, positions are kept per type, and the position is already stored when onResult runs. The comments that describe the instance being registered, the shared index and the replaced callbacks would become false, so they have to be rewritten along with the code.

A test should open one gallery twice, return the results in both orders, and check that each callback receives only its own Uris, including one launch cancelled while the other succeeds. It should also check the album_index extra after a video result followed by an image open, and after setType is called between two pending launches. A last case should reopen from inside onResult and expect the index just returned. Because the remembered positions live in the companion, such tests have to allow for values left by earlier cases.

@@ -1,10 +1,10 @@
 /*
  * Configures and launches the gallery screen, then hands its result back. Setters chain on one
- * CcPhotoParams. open stores the callbacks and registers this instance under a fresh id in a
- * companion map. It then sends the params, the id and the last album index to the activity through
- * ResultLauncher. While the screen runs, it fetches this instance's delegates by id. When the
- * result arrives, the entry is removed and the picked Uris go to onResult; any other outcome goes
- * to onCancel.
+ * CcPhotoParams. open bundles the delegates, the media type and the callbacks into a Launch and
+ * registers it under a fresh id in a companion map. It then sends the params, the id and the album
+ * index last saved for that media type to the activity through ResultLauncher. While the screen
+ * runs, it fetches the launch's delegates by id. When the result arrives, the entry is removed and
+ * the picked Uris go to that launch's onResult; any other outcome goes to its onCancel.
  */
 package photogallery
 
@@ -43,9 +43,10 @@
         private lateinit var defaultPermissionDelegate: PermissionRequester
         /**
          * Shared by every gallery, so the next open in any instance starts on the album last
-         * finished in.
+         * finished in for the same media type. Image and video positions are kept apart, as an
+         * index into one album list means nothing in the other.
          */
-        private var lastAlbumIndex = 0
+        private val lastAlbumIndexes = mutableMapOf<MediaType?, Int>()
         /**
          * Ids only grow and are never reused: the first open gets 0, the next 1.
          */
@@ -53,7 +54,7 @@
         /**
          * Entries live from open until that launch's result comes back.
          */
-        private val galleries = mutableMapOf<Int, PhotoGallery>()
+        private val launches = mutableMapOf<Int, Launch>()
 
         private fun initDefaults(context: Context) {
             // Only the first context passed in builds the defaults; later calls keep them. They
@@ -68,9 +69,9 @@
         /**
          * Gives null once the id has been unregistered or if it was never issued.
          */
-        fun fileDelegateOf(galleryId: Int): ImageStore? = galleries[galleryId]?.fileDelegate
+        fun fileDelegateOf(galleryId: Int): ImageStore? = launches[galleryId]?.fileDelegate
 
-        fun permissionDelegateOf(galleryId: Int): PermissionRequester? = galleries[galleryId]?.permissionDelegate
+        fun permissionDelegateOf(galleryId: Int): PermissionRequester? = launches[galleryId]?.permissionDelegate
 
         @JvmStatic
         fun from(context: Context): PhotoGallery {
@@ -83,20 +84,27 @@
             ).build()
         }
 
-        private fun register(gallery: PhotoGallery): Int {
+        private fun register(launch: Launch): Int {
             val id = nextGalleryId.getAndIncrement()
-            galleries[id] = gallery
+            launches[id] = launch
             return id
         }
 
         private fun unregister(galleryId: Int) {
-            galleries.remove(galleryId)
+            launches.remove(galleryId)
+        }
+
+        /**
+         * Gives album 0 until a gallery of this type has finished with a result.
+         */
+        private fun albumIndexFor(type: MediaType?): Int = lastAlbumIndexes[type] ?: 0
+
+        private fun rememberAlbumIndex(type: MediaType?, albumIndex: Int) {
+            lastAlbumIndexes[type] = albumIndex
         }
     }
 
     private val params = CcPhotoParams()
-    private var onResult: ((List<Uri>) -> Unit)? = null
-    private var onCancel: (() -> Unit)? = null
 
     /**
      * Its default arguments build new delegates on the given context rather than the shared ones
@@ -124,25 +132,33 @@
     }
 
     /**
-     * A second call replaces both callbacks and registers this instance again under another id.
+     * Every call is a launch of its own: a second call gets another id, and each result goes only
+     * to the callbacks passed along with its launch.
      */
     fun open(onResult: ((List<Uri>) -> Unit)?, onCancel: (() -> Unit)?) {
-        this.onResult = onResult
-        this.onCancel = onCancel
+        // Read once here, as setType may be called again while the screen is still open.
+        val mediaType = params.type
+        val launch = Launch(
+            fileDelegate,
+            permissionDelegate,
+            mediaType,
+            onResult,
+            onCancel
+        )
 
-        // register this instance so its delegates can be looked up by gallery id
-        val galleryId = register(this)
+        // register the launch so its delegates can be looked up by gallery id
+        val galleryId = register(launch)
 
         val intent = Intent(context, CcPhotoGalleryActivity::class.java)
             .putExtra("params", params)
             .putExtra("gallery_id", galleryId) // pass id to Activity
-            .putExtra("album_index", lastAlbumIndex)
+            .putExtra("album_index", albumIndexFor(mediaType))
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
         ResultLauncher.startForResult(context, intent) { resultCode, data ->
             // unregister after finishing
             unregister(galleryId)
-            handleResult(resultCode, data)
+            launch.deliver(resultCode, data)
         }
     }
 
@@ -153,18 +169,31 @@
         open(onResult, null)
     }
 
-    private fun handleResult(resultCode: Int, data: Intent?) {
-        // Only RESULT_OK with a present "uris" list counts as success.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            data.getParcelableArrayListExtra<Uri>("uris")?.let {
-                onResult?.invoke(it)
-                // Saved only on success; a missing extra falls back to album 0.
-                lastAlbumIndex =
-                    data.getIntExtra("album_index", 0)
-                return
+    /**
+     * What one call of open needs until its result comes back. Nothing in it changes afterwards,
+     * so launches of the same gallery cannot affect each other.
+     */
+    private class Launch(
+        val fileDelegate: ImageStore,
+        val permissionDelegate: PermissionRequester,
+        private val mediaType: MediaType?,
+        private val onResult: ((List<Uri>) -> Unit)?,
+        private val onCancel: (() -> Unit)?
+    ) {
+
+        fun deliver(resultCode: Int, data: Intent?) {
+            // Only RESULT_OK with a present "uris" list counts as success.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                data.getParcelableArrayListExtra<Uri>("uris")?.let {
+                    // Saved only on success; a missing extra falls back to album 0. This comes
+                    // before the callback, which may open the next gallery right away.
+                    rememberAlbumIndex(mediaType, data.getIntExtra("album_index", 0))
+                    onResult?.invoke(it)
+                    return
+                }
             }
+            // Reached for other result codes, for null data and for a missing Uri list.
+            onCancel?.invoke()
         }
-        // Reached for other result codes, for null data and for a missing Uri list.
-        onCancel?.invoke()
     }
 }
